The @-mention member picker trusts its intent too much when it loads the member list. It ignores the intent handed to its data-loading step and always rereads the one that started the screen. It also casts the serialized extra straight to a member list. If the extra is not a list, such as an array or a single contact, the screen crashes while opening. A list holding nulls or other objects is passed on unchecked. The picker should read the intent it is given. A wrong-typed extra should count as missing, and only real members should reach the row builder.

Today `initData(Intent intent)` takes an intent and never uses it. It calls `getIntent().getSerializableExtra(GROUP_MEMBER_LIST)`, casts the result to `List<MessageBoxShareContact>` without checking, and hands it to `mController.setGroupListData`. Its comment says a missing extra gives null, which the controller turns into an empty list and reports as a failure. That null path is the only tolerant path. Every other shape of bad input goes straight through the cast.

There are two problems here. The first is the ignored parameter. The base activity decides which intent to load from and passes it in. If it ever calls `initData` with a fresh intent, for example when the screen is reused, this override quietly loads the old member list. The base class probably passes `getIntent()` in the ordinary start-up case, so nothing changes there. That is exactly why the stale read would go unnoticed until a second intent arrives.

The second problem is the cast. `getSerializableExtra` returns whatever `Serializable` the caller put in. A `MessageBoxShareContact[]` or a single contact is perfectly serializable, and casting either to `List` throws `ClassCastException` inside `initData`, during activity setup, so the picker crashes before it draws. Generics give no protection either. A `List` that holds a null or an unrelated object passes the cast, because the element type is erased. The failure then surfaces later in the controller, probably as a cast error or null dereference while it builds rows, far from the real cause.

One way to fix this is to catch `ClassCastException` around the existing line. I do not want that. It only covers the outer cast and does nothing for bad elements. It would also swallow a genuine cast bug inside `setGroupListData`. The better approach is to inspect what actually came in: accept the extra only if it is a `List`, and then copy across just the elements that really are `MessageBoxShareContact`. I put this in a small private static helper next to the class's other code, so `initData` stays a two-liner that picks the intent and delegates.

For the intent choice, `initData` uses its `intent` argument and falls back to `getIntent()` only when the argument is null. The helper also returns null for a null intent, so a missing source degrades to the same failure path as a missing extra instead of throwing. A wrong-typed extra returns null as well, which deliberately maps it onto the existing missing-extra behaviour the comment describes. I rewrite that comment so it mentions the non-list case and the use of the given intent. It would otherwise become incomplete.

The copy needs two imports: `java.io.Serializable` for the raw extra and `java.util.ArrayList` for the filtered list. The helper returns a new list rather than the caller's object. A caller that passes a valid list of members gets the same members in the same order, so the row count and row order do not change. The existing test puts a members list under `GROUP_MEMBER_LIST` and builds the activity, and it keeps working as before. `GROUP_MEMBER_LIST` and `GROUP_MEMBER_FORWARD` stay as they are, and so do the click handling and the result key read back on the other side.

Take an extra that is a `MessageBoxShareContact[]` of two contacts. Today the cast throws and the activity fails in setup. With the helper, the `instanceof List` check fails, null goes to `setGroupListData`, and the controller shows its empty list and reports failure. Now take an `ArrayList` of `[contactA, null, contactB]`. Today the list goes through as is, and the null probably breaks row building. With the helper, the controller receives `[contactA, contactB]`, two rows in the original order.

One edge case is a list whose entries are all filtered out. I pass the empty list rather than null. The caller did send a list, and collapsing it into the "missing" case would change how an intentionally empty list is reported today. A plain empty list also behaves exactly as before, because it has no elements to filter.

Tests should pin down several things. A valid `ArrayList` of members reaches the controller with the same size and order. A non-list serializable extra, such as an array, no longer crashes the activity and ends in the empty-list state. Null and foreign elements inside a list are dropped. And when `initData` is called with an intent different from the starting one, the controller is filled from the intent passed in, not from `getIntent()`.

@@ -17,6 +17,8 @@
 import com.taobao.message.chat.component.forward.MsgCenterForwardingDataObject;
 import com.taobao.message.chat.page.foward.ForwardActivity;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupAtActivity extends ForwardActivity {
@@ -47,9 +49,34 @@
 
     @Override
     protected void initData(Intent intent) {
-        // A missing extra gives null, which the controller turns into an empty list and reports as
-        // a failure.
-        mController.setGroupListData((List<MessageBoxShareContact>) getIntent().getSerializableExtra(GROUP_MEMBER_LIST));
+        // Reads the members from the intent this call is given, falling back to the one that
+        // started the screen. A missing extra, or one that is not a list, gives null, which the
+        // controller turns into an empty list and reports as a failure.
+        Intent source = intent != null ? intent : getIntent();
+        mController.setGroupListData(readGroupMembers(source));
+    }
+
+    /**
+     * Returns the members stored under GROUP_MEMBER_LIST, or null when the extra is missing or is
+     * not a list. Entries that are not MessageBoxShareContact, null entries included, are left
+     * out so the controller only builds rows from real members.
+     */
+    private static List<MessageBoxShareContact> readGroupMembers(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Serializable extra = intent.getSerializableExtra(GROUP_MEMBER_LIST);
+        if (!(extra instanceof List)) {
+            return null;
+        }
+        List<?> rawMembers = (List<?>) extra;
+        List<MessageBoxShareContact> members = new ArrayList<MessageBoxShareContact>(rawMembers.size());
+        for (Object member : rawMembers) {
+            if (member instanceof MessageBoxShareContact) {
+                members.add((MessageBoxShareContact) member);
+            }
+        }
+        return members;
     }
 
     @Override
